The exp shower command only ever works for the player who types it. The console, or a staff member who wants to reward someone else, cannot start a shower over another player. A console sender gets no orbs and no reply at all, so it cannot tell whether the command did anything.

The command should accept an optional player name. Given a name, it showers that online player. Without one, it keeps today's behaviour for players. If there is no one to shower, the sender should get a short red explanation. When the target differs from the sender, the announcement should name the target.

Today `runCommand` does nothing unless `sender instanceof Player`. It casts the sender to `Player` and builds sixteen locations from `player.getLocation()`, each with its own fixed offsets. It spawns an experience orb at each one in `player.getWorld()`. Finally it announces the shower on the boss bar and in chat using `sender.getName()`. The class comment says plainly that senders who are not players get no effect and no reply. That is the gap. The console, and any command block that runs this as a non-player, silently does nothing, and no player can aim the shower at someone else.

The fix is small because every spawn point already derives from one local variable, `player`. If that variable holds the player the shower should fall around, the sixteen `getLocation()` calls and the world lookup need no change. The one question is how that variable gets its value. I want that decision in one small private method that returns the target or null. Then the opening of `runCommand` becomes "find the target; if there is one, do what we do today." A helper keeps the long block of location arithmetic untouched and readable. The alternative is to inline the branching above the `if`, which would bury two message paths in front of the spawn code.

The target comes from the first command argument when one is given. The constructor already receives `args` and passes it to the superclass. I don't want to rely on a field name in `SkieCraftCommand` that I'd only be guessing, so I keep my own copy in a private final field set in the constructor. The constructor signature stays the same, so the way `SkieCraft` builds this command keeps compiling and passing the same values.

To look up the named player I use `Bukkit.getPlayer(String)`. `Bukkit` is already imported and used for the broadcast. That lookup returns null when no online player matches. In that case the sender gets a red line saying no online player matches the given text, and no orbs spawn. I return the lookup result directly, so a null flows straight into the `player != null` check.

With no argument, a player sender is the target, exactly as today. A non-player sender with no argument has nobody to shower, so it now gets a red usage line built from `commandName`. That reads "Usage: /expshower <player>". It gives the console the feedback it lacks today, and it doubles as documentation of the new option.

I guard the argument array against null as well as checking its length. The caller hands over whatever the command framework gave it, and treating it as no argument is a better outcome than an exception here. Arguments past the first are ignored. There's only one thing to name, and rejecting extras would make the command stricter than it is today for players who typed something stray after it.

The announcement needs one adjustment. Today it says "<sender> Started an Exp Shower". That stays exactly as is when the sender showers themselves, because I don't want to change a message players already know. When the target is someone else, I append " over <target>" in the same colour style. I build the string once and hand the same string to both `BarAPI.setMessage` and `Bukkit.broadcastMessage`. That way the boss bar and chat can't drift apart; today they're two copies of the same concatenation. The check compares names rather than object identity. A player who types their own name gets the plain message, whether or not the lookup hands back the same object as the sender. The announcement still goes out only after all sixteen orbs have spawned, and it still shows for 10 on the bar.

Here is a player standing at (100, 64, 200) who runs the command with no argument. Before and after, loc5 lands at (106, 124, 205), and the broadcast reads "<name> Started an Exp Shower". Nothing changes for that case.

Now the same player runs it with the name SomePlayer, who stands at (0, 70, 0) in another world. Today the argument is ignored and the orbs fall around the sender, with loc5 at (106, 124, 205). Under the new lines, `getWorld()` and every `getLocation()` come from SomePlayer, so loc5 becomes (6, 130, 5) in SomePlayer's world. The broadcast reads "<name> Started an Exp Shower over SomePlayer".

The console is the other case. With no argument, today it gets nothing; now it gets the usage line. With a valid name, today it gets nothing; now it starts the shower, and the announcement shows the console's `getName()` as the starter. With a name that matches nobody, it gets the "No online player matches" line and no orbs spawn.

The class comment has to change, because "no effect and no reply" for non-players is no longer true. The inline comments about offsets stay accurate. They speak of "the player's position", and `player` is now simply the chosen target. No import is needed: `Bukkit`, `ChatColor` and `Player` are all already imported.

A test should pin down four things. No argument from a player showers that player and keeps the old message text exactly. A name argument showers the named player in their own world and adds " over <name>" to both the bar and chat. An unknown name and a bare console call each send exactly one red message to the sender and spawn nothing.

@@ -12,19 +12,24 @@
 import org.bukkit.entity.Player;
 
 /**
- * Drops sixteen experience orbs above and beside the player who runs it. Senders that are not
- * players get no effect and no reply.
+ * Drops sixteen experience orbs above and beside a player. With no argument the shower falls
+ * around the player who runs it; with a player name as the first argument it falls around that
+ * online player instead, which also lets the console start one. A console sender without a name,
+ * or a name that matches no online player, gets a red reply and no orbs.
  */
 public class Command_ExpShower extends SkieCraftCommand {
             static final String commandName = "expshower";
     
+    private final String[] commandArgs;
+
     public Command_ExpShower(CommandSender sender, Command cmd, String[] args) {
         super(sender, cmd, commandName, args);
+        this.commandArgs = args;
     }
 
     public void runCommand() {
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
+        Player player = findTarget();
+        if (player != null) {
             // Each spawn point starts from its own getLocation() call, because Bukkit returns a
             // new Location each time. Reusing one object would stack the offsets.
             Location loc1 = player.getLocation();
@@ -112,9 +117,34 @@
             w.spawnEntity(loc16, EntityType.EXPERIENCE_ORB);
 
             // The announcement goes both to the boss bar and to chat for every online player, and
-            // is sent only after all orbs have spawned.
-            BarAPI.setMessage(ChatColor.BLUE + sender.getName() + ChatColor.YELLOW + " Started an " + ChatColor.LIGHT_PURPLE + "Exp Shower", 10);
-            Bukkit.broadcastMessage(ChatColor.BLUE + sender.getName() + ChatColor.YELLOW + " Started an " + ChatColor.LIGHT_PURPLE + "Exp Shower");
+            // is sent only after all orbs have spawned. When the shower falls around someone other
+            // than the sender, the target's name is appended.
+            String message = ChatColor.BLUE + sender.getName() + ChatColor.YELLOW + " Started an " + ChatColor.LIGHT_PURPLE + "Exp Shower";
+            if (!player.getName().equals(sender.getName())) {
+                message += ChatColor.YELLOW + " over " + ChatColor.BLUE + player.getName();
+            }
+            BarAPI.setMessage(message, 10);
+            Bukkit.broadcastMessage(message);
         }
     }
+
+    /**
+     * Picks the player the shower falls around: the online player named in the first argument, or
+     * the sender itself when no argument is given. Tells the sender why and returns null when there
+     * is no one to shower.
+     */
+    private Player findTarget() {
+        if (commandArgs != null && commandArgs.length > 0) {
+            Player target = Bukkit.getPlayer(commandArgs[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "No online player matches " + commandArgs[0] + ".");
+            }
+            return target;
+        }
+        if (sender instanceof Player) {
+            return (Player) sender;
+        }
+        sender.sendMessage(ChatColor.RED + "Usage: /" + commandName + " <player>");
+        return null;
+    }
 }
